The works fragment is looked up and checked in two separate places. One is the result handler for the editor and custom screens, the other is the back-press handler. Each repeats the same tag lookup, type check and cast. The lookup should live in one place, so these handlers cannot drift apart if the tag or the fragment type changes. Behaviour must stay exactly as it is.

Today both onActivityResult and onBackPressed call fragmentManager.findFragmentByTag("FragmentWorks"). Each tests the result with instanceof FragmentWorks and then casts it. onActivityResult uses the cast to call notifyListWorks after an OK result from EditorActivity or CustomActivity. onBackPressed casts into a local worksFragment and, when isEditMode() is true, calls enableEditMode(false) and returns before the view model sees the press. The two blocks differ only in what they do with the fragment. The string literal and the check are copied verbatim, so a renamed tag or a changed fragment class needs the same fix in two spots.

I want a single private helper that does the lookup and check and returns either the FragmentWorks or null. Both handlers then become a plain null test. I keep the helper next to the other screen-level helpers at the end of the class and mark it @Nullable, because null is a normal answer: the works tab may never have been opened. I considered a shared constant for the tag instead, since showFragment also compares against "FragmentWorks". A constant alone would still leave the instanceof-and-cast dance repeated. It would also spread into the fragment-switching code, which this task does not need to touch. So I keep the literal in one place inside the helper and leave showFragment alone.

In onBackPressed the nested ifs collapse into one condition, worksFragment != null && worksFragment.isEditMode(). The short-circuit keeps isEditMode from ever being called on null, exactly as the instanceof guard did before. In onActivityResult the request-code and result-code condition stays untouched. Only the inner lookup changes, so the comment saying the refresh happens only when the fragment is in the manager remains true.

Two examples. Suppose the works tab was opened and the user is in edit mode when back is pressed. Today findFragmentByTag returns the FragmentWorks, the instanceof passes, isEditMode() is true, edit mode is switched off and the method returns. With the helper, the fragment is returned, the combined condition is true, and the same enableEditMode(false) and return happen. Now suppose only the skins tab was ever shown. Today findFragmentByTag returns null, instanceof is false and viewModel.onBackPressed() runs. With the helper, null comes back, the condition is false, and viewModel.onBackPressed() runs as before. An OK result from the editor while the works fragment exists still reaches notifyListWorks. A cancelled result never reaches the lookup at all.

Nothing public changes: no signature, tag or observable order of calls. Existing screen tests already press back on the activity and look fragments up by the "FragmentWorks" tag, so they should keep passing unchanged. A focused test is still worth pinning down. It should open the works tab, enter edit mode and press back once, then assert the tab is still shown and edit mode is off. A second press should then reach the view model. Another test should press back with no works fragment created and check that the view model handles it directly.

@@ -157,9 +157,9 @@
         // when that fragment is in the manager.
         if ((requestCode == EditorActivity.INTENT_KEY_REQUEST_CODE || requestCode == CustomActivity.INTENT_KEY_REQUEST_CODE)
                 && resultCode == RESULT_OK) {
-            Fragment fragment = fragmentManager.findFragmentByTag("FragmentWorks");
-            if (fragment instanceof FragmentWorks) {
-                ((FragmentWorks) fragment).notifyListWorks();
+            FragmentWorks worksFragment = findWorksFragment();
+            if (worksFragment != null) {
+                worksFragment.notifyListWorks();
             }
         }
     }
@@ -168,13 +168,10 @@
     public void onBackPressed() {
         // Back first leaves the works fragment's edit mode and stays on the tab. Only the next
         // back press reaches the view model.
-        Fragment f = fragmentManager.findFragmentByTag("FragmentWorks");
-        if (f instanceof FragmentWorks) {
-            FragmentWorks worksFragment = (FragmentWorks) f;
-            if (worksFragment.isEditMode()) {
-                worksFragment.enableEditMode(false);
-                return;
-            }
+        FragmentWorks worksFragment = findWorksFragment();
+        if (worksFragment != null && worksFragment.isEditMode()) {
+            worksFragment.enableEditMode(false);
+            return;
         }
         viewModel.onBackPressed();
     }
@@ -303,4 +300,14 @@
             }
         });
     }
+
+    /**
+     * The works fragment held by the manager under its tag, or null when it has not been created
+     * yet.
+     */
+    @Nullable
+    private FragmentWorks findWorksFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag("FragmentWorks");
+        return fragment instanceof FragmentWorks ? (FragmentWorks) fragment : null;
+    }
 }
